Paragraph jumping in the script preview and the floating window only recognises a paragraph break written as two bare "\n" characters. Scripts with Windows or old Mac line endings, or with "empty" lines that actually hold a few spaces or tabs, get no paragraph stops at all, so every next or previous jump snaps back to the top of the text. A line of spaces sitting between blank lines also becomes a stop of its own. Paragraph stops should land on the first real line of text after any blank line, whatever line endings the script uses.

The text-indexing role of this class builds a list of paragraph stops once and keeps it in sink. Today indexLineStarts puts offset 0 in the list and then runs the pattern compiled in the constructor, "\n\n.", over the string in data, adding matcher.end() - 1 for each match. That offset is the character right after two consecutive '\n' characters. findNextLineOffset and findPreviousLineOffset then compare those offsets against the start of the line after, and of the line at, the viewport bottom respectively, and they fall back to the first or last stop when nothing qualifies.

The pattern is very literal. It needs the two newlines to be adjacent, so a blank line containing a single space or tab does not count. It needs '\n', so text with "\r\n" or a lone "\r" as the line ending produces no match at all. The script text comes from a TextView's getText().toString() in both the preview and the floating window service, and a script pasted or loaded from a file written elsewhere can easily carry either form. When no match is found the list holds only 0, and both search methods then return the top of offset 0. For the user every "next paragraph" press jumps to the top of the script.

A second, smaller flaw comes from the "." in the pattern. Because "." matches a space, "ab\n\n  \ncd" gives a match at index 2 whose end minus one is 4, a space on a whitespace-only line. So the stops are 0 and 4, and the jump lands on an empty-looking line instead of on "cd".

I could patch the pattern, for example by allowing "\r\n" and optional horizontal whitespace, and keep using end() - 1. A single regex that handles "\r\n", lone "\r", any number of whitespace-only lines and still stops on a line start is hard to read, and getting end() - 1 to point at the start of the next text line rather than at its first non-blank character makes it worse. The rule I want is easy to state in terms of lines, so I plan to rewrite indexLineStarts as a plain line scanner and drop the Pattern and Matcher use entirely.

The rule is this. The text is split into lines, and "\n", "\r\n" and a lone "\r" each end a line. A line is blank when every character in it is whitespace, tested with Character.isWhitespace or Character.isSpaceChar so that a non-breaking space also counts. The start of a non-blank line is a stop when the line directly before it is blank and that blank line is not line 0. Offset 0 is still added first, exactly as now.

The "not line 0" condition keeps the present results for pure-"\n" text. The regex needs a newline before the blank line, so "\nab" gives only 0 today: at index 0 there is just one '\n' before 'a'. With the scanner, line 0 is blank but it is the first line, so "ab" at offset 1 is not a stop, and the result is still just 0. For "\n\nab" the regex matches at 0 and yields 2. The scanner sees line 1 as blank with index 1, so line 2 at offset 2 is a stop. For "ab\n\n\n\ncd" the regex cannot match where "." would hit a '\n', so the first match starts at index 4 and yields 6. The scanner sees lines 1 to 3 as blank and line 4 starting at 6, so it also gives 6. For "ab\n\n\tcd" the regex's "." matches the tab and yields 4, and the scanner yields the start of line "\tcd", also 4. Where the text uses only '\n' and has no whitespace-only lines, the stop lists come out the same.

Where the results differ, the difference is the point of the task. "ab\r\n\r\ncd" gives only 0 today, and the new lines give 0 and 6: line 0 ends at 2 with a two-character break, line 1 is empty at 4 with another "\r\n", and line 2 starts at 6. "ab\n \ncd" gives only 0 today and 0 and 5 afterwards. "ab\n\n  \ncd" gives 0 and 4 today and 0 and 7 afterwards, because the line of two spaces is blank and the stop moves to the start of "cd".

To track the blank-line state I keep the index of the most recent blank line directly before the current line, or -1 once a text line has been seen. Each new blank line overwrites the value with its own index, so after a run of blank lines it holds the last one, which is the line directly before the next text line. The check "at least 1" then expresses "previous line is blank and is not line 0". Because a stop needs a line index of at least 2, no stop can equal 0. Line starts only grow, so the list stays strictly increasing. The search methods depend on that: the forward iterator takes the first stop above the threshold, and the backward loop takes the last stop below it.

Some edge cases. For an empty string, line 0 is blank, the break length is 0 and the loop ends, so the list is just 0, as today. For trailing blank lines such as "ab\n\n", no non-blank line follows, so no stop is added; the regex also needs a character after the newlines, so this matches today. The loop stops when the break length at the end of a line's content is 0, which happens only at the end of the string, so it always terminates. A lone '\r' followed by a later '\n' with text between them counts as two separate breaks, which is the behaviour I want for old Mac text.

I put three small private static helpers next to indexLineStarts. One finds where a line's content ends, meaning the first '\r' or '\n' or the end of the string. One returns the length of the break at a position: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 at the end. One decides whether a range holds only whitespace. Keeping them static and separate makes the main loop readable, and a test can check each of them directly.

Some other places have to follow. The constructor for the text role now compiles no pattern, so source stays null in that role. indexLineStarts was the only reader of that Pattern, and the three-argument constructor and the format role set source themselves. The Matcher and Pattern imports go. The class comment, which says the role indexes offsets after each double newline, and the constructor comment, which mentions the double-newline pattern, would both become false, so I update them. The comment in indexLineStarts that gives the "ab\n\ncd" example is rewritten to describe the line rule. I also add a note in findNextLineOffset: every stop is now a line start, so comparing stops with the line-start threshold works line by line.

Callers are unaffected in signature. The preview base and the floating window controller call findNextLineOffset and findPreviousLineOffset with the same four arguments, and the observer and the floating window service still build the object with the text and 0. They only get better stops. The format role, built with 1, and the three-argument role used by l never touch the index, so their behaviour does not change.

Tests should pin down the stop lists for several strings: "", "ab\n\ncd" giving 0 and 4, "\nab" giving only 0, "\n\nab" giving 0 and 2, "ab\n\n\n\ncd" giving 0 and 6, "ab\r\n\r\ncd" giving 0 and 6, "ab\r\rcd" giving 0 and 4, "ab\n \ncd" giving 0 and 5, "ab\n\n  \ncd" giving 0 and 7, and "ab\n\n" giving only 0. A further check should confirm that a second call to indexLineStarts returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Carries two separate roles in three untyped fields whose meaning depends on the constructor
- * used. Built from a string with a second argument other than 1, it indexes the offsets just after
- * each double newline and finds the pixel top of the next or previous one relative to a Layout
- * viewport. Built with 1, data holds a j8_2 made from the string, and b and c send that format and
+ * used. Built from a string with a second argument other than 1, it indexes the start of every
+ * paragraph that follows a blank line (with "\n", "\r\n" or "\r" line endings, and blank lines that
+ * may hold only whitespace) and finds the pixel top of the next or previous one relative to a
+ * Layout viewport. Built with 1, data holds a j8_2 made from the string, and b and c send that format and
  * timed samples to an m1_2 output. The three-argument constructor serves l, which completes or
  * fails a g30 result from a load outcome.
  */
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SampleTrackWriter implements l7_2, i70, l71 {
     public Object data;
@@ -64,6 +63,8 @@
             if (textY >= 0)
                 currentBottomOffset = layout.getLineStart(layout.getLineForVertical(textY) + 1);
         }
+        // Every indexed offset is the start of a line, so comparing it with the line-start
+        // threshold moves by whole lines.
         Iterator<Integer> it = ((ArrayList<Integer>) sink).iterator();
         while (it.hasNext()) {
             int next = it.next();
@@ -149,11 +150,69 @@
         ArrayList<Integer> values = new ArrayList<>();
         this.sink = values;
         values.add(0);
-        // Offset 0 is added first, so the text start is always a stop. Each match of two newlines
-        // plus one character then adds the index of that character, matcher.end() - 1, so
-        // "ab\n\ncd" yields 0 and 4.
-        Matcher matcher = ((Pattern) this.source).matcher((String) this.data);
-        while (matcher.find()) values.add(Integer.valueOf(matcher.end() - 1));
+        // Offset 0 is added first, so the text start is always a stop. The text is then read line
+        // by line, where "\n", "\r\n" and a lone "\r" each end a line, and a line is blank when it
+        // holds only whitespace. The start of a non-blank line is a stop when the line right before
+        // it is blank and is not the first line of the text, so "ab\n\ncd" yields 0 and 4,
+        // "ab\r\n\r\ncd" yields 0 and 6, "ab\n \ncd" yields 0 and 5, and "\nab" yields only 0.
+        String text = (String) this.data;
+        int lineStart = 0;
+        int lineIndex = 0;
+        // Index of the blank line directly before the current line, or -1 after a text line.
+        int blankBefore = -1;
+        while (true) {
+            int contentEnd = findLineContentEnd(text, lineStart);
+            if (isBlankRange(text, lineStart, contentEnd)) {
+                blankBefore = lineIndex;
+            } else {
+                // A run of blank lines leaves the index of its last line, so this checks that the
+                // previous line is blank and is not line 0.
+                if (blankBefore >= 1) values.add(Integer.valueOf(lineStart));
+                blankBefore = -1;
+            }
+            int breakLength = lineBreakLength(text, contentEnd);
+            // Only the end of the text has no line break, so the scan always finishes there.
+            if (breakLength == 0) break;
+            lineStart = contentEnd + breakLength;
+            lineIndex++;
+        }
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after from, or the text length when the
+     * line runs to the end. For example, "ab\r\ncd" from 0 gives 2.
+     */
+    private static int findLineContentEnd(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the line break starting at the given index: 2 for "\r\n", 1 for a
+     * lone '\r' or '\n', and 0 at the end of the text or on any other character.
+     */
+    private static int lineBreakLength(String text, int at) {
+        if (at >= text.length()) return 0;
+        char ch = text.charAt(at);
+        if (ch == '\r') return at + 1 < text.length() && text.charAt(at + 1) == '\n' ? 2 : 1;
+        return ch == '\n' ? 1 : 0;
+    }
+
+    /**
+     * Returns true when every character from start up to end is whitespace, including
+     * non-breaking spaces; an empty range counts as blank.
+     */
+    private static boolean isBlankRange(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,13 +242,14 @@
     }
 
     /**
-     * Any dummy other than 1 selects the text-indexing role with the double-newline pattern; 1
-     * builds a j8_2 from a t6_2 whose j field is the string.
+     * Any dummy other than 1 selects the text-indexing role, whose paragraph stops are found on
+     * first use; 1 builds a j8_2 from a t6_2 whose j field is the string.
      */
     public SampleTrackWriter(String mimeType, int dummy) {
         if (dummy != 1) {
+            // The text is scanned line by line in indexLineStarts, which needs no compiled
+            // pattern, so source stays null in this role.
             this.data = mimeType;
-            this.source = Pattern.compile("\n\n.");
         } else {
             t6_2 builder = new t6_2();
             builder.j = mimeType;
